When Google will not issue an access token until the user approves something, such as the profile and email access for the chosen account, a fragment's sign-in request simply ends with null. The user has picked an account, sees no further prompt and cannot get past this by trying again. Sign-in started from a fragment should show the screen Google supplies for this, keep the request waiting meanwhile, and return the token once the user agrees. Declining, or a further failure, should still give null. The activity-based flow keeps its present results.

In the fragment path, the sign-in launcher callback reads an account out of the returned Intent and calls `GoogleAuthUtil.getToken` with the scope string "oauth2:profile email". If that call returns, the token resumes `googleTokenContinuation`. If it throws, the `catch (exception: Exception)` block logs the exception and resumes the continuation with null. Every exception is treated as final.

That is too coarse for one particular exception. `getToken` throws `UserRecoverableAuthException` when Google needs the user to act before it will issue a token. The usual case is that the account has not granted the requested scopes, but Google can also want the user to confirm credentials. The exception carries an Intent for exactly that screen, and the present code drops it. Trying again does not help, because nothing has changed on the account between the two attempts.

So the need is a second step inside the same request. When `getToken` throws this exception, the class should start the supplied Intent, leave the caller of `requestGoogleSignIn` suspended, and ask for the token again when the user comes back with approval. The caller's contract stays a `String?`: it gets a token or null, only possibly later than today.

One alternative is to hand the Intent to the caller and let it run the screen. `requestGoogleSignIn` returns `String?`, though, and it is an override, so that would mean changing the interface and everyone who relies on it. The class already owns a launcher and a stored continuation for the sign-in screen, so a second launcher registered in `bind` fits the existing design and keeps the whole exchange behind the same function.

Reusing the existing sign-in launcher for both screens is also possible, but its callback parses the result as a sign-in result. The consent screen's result is read differently: what matters is the result code, and the account has to be remembered from the first step. A flag to tell the two apart would be easier to get wrong than a separate `googleConsentLauncher` with its own callback. Both are registered in `bind`, so they share the same timing requirement.

The account goes into a new field, `pendingConsentAccount`. The consent callback takes it and clears it at once. If the result code is `Activity.RESULT_OK`, it fetches the token for that account on the background dispatcher; any other code logs a warning and resumes with null. The second attempt catches plain `Exception`, so if Google asks for user action again the request ends with null. That is deliberate, because otherwise an account that can never satisfy the request would send the user round the same screen indefinitely.

Threading needs care. The sign-in callback does its work in `fragment.lifecycleScope.launch(dispatcherProvider.background)`, which suits a blocking `getToken`, but an activity result launcher should be used from the main thread. `launchConsent` therefore switches with `withContext(Dispatchers.Main)` before it touches the launcher. I use `Dispatchers.Main` directly because the only member of `dispatcherProvider` I can rely on here is `background`.

That switch introduces a suspension point where the callback has none today. If the fragment's scope is cancelled while `getToken` is still blocking, `withContext` throws a `CancellationException`. The outer `catch` handles it, logs it and resumes the request with null, which is also how a token failure ends today. The same `catch` covers a failure to start the consent screen, since the call to `launchConsent` sits inside the outer `try`. No new path leaves the caller suspended because the screen could not open.

Take an account that has not granted access. Today `getToken` throws, the exception is logged, and `requestGoogleSignIn` returns null. With the new code the same exception leads to `launchConsent`, which stores the account and launches the Intent while the continuation stays suspended. If the user approves, the callback sees `RESULT_OK`, calls `fetchToken` with the stored account, and the request returns the token. If the user presses back, the code is `RESULT_CANCELED` and the request returns null. For an account that has already granted access, the first `getToken` succeeds and the request returns its token just as it does now.

A consent result can outlive its request. If the caller cancels while the screen is open, the cancellation handler clears `pendingConsentAccount` together with `googleTokenContinuation`, so the callback finds no account and does nothing. If a new request starts meanwhile, `requestGoogleSignIn` clears the account as well. Without that, approval given for the earlier account could answer the new request with the wrong account's token. `destroy` clears the account and unregisters the second launcher, in line with how it treats the first.

`launchConsent` has two further cases. If the continuation is no longer active, nobody is waiting and opening a screen would only confuse the user, so it does nothing. If the exception carries no Intent, or the launcher is gone, there is nothing to show, so it logs a warning and resumes with null instead of leaving the request waiting for a callback that cannot come.

With the retry, three places need the same `getToken` call, so I move it and its scope string into `fetchToken`. That way the retry cannot drift from the first attempt and ask for different scopes. Resuming also moves into `resumeTokenRequest`, which checks `isActive` first. The present `catch` block in `bind` resumes without that check, which would throw if the request had already been answered. Now that more than one callback can end a request, the check belongs on every one of these resumes.

`handleSignInResult` uses `fetchToken` but otherwise behaves as before. It receives an Intent from an activity it holds no reference to, and it has no launcher, so it has nowhere to show a second screen or receive its result. Supporting consent there would need a further request code and another call from the activity, which is an interface change I do not want to mix in here. Null remains its answer, and a comment at the call says why.

A test should pin down the order of events with a fake activity result registry and a stubbed `getToken`. The first call throws `UserRecoverableAuthException` with an Intent, and the test checks that this Intent is launched and that the request is still suspended. `RESULT_OK` followed by a successful second call must return that token. `RESULT_CANCELED` must return null without a second `getToken`, and a second `UserRecoverableAuthException` must return null without another launch. One more case should cancel the request while consent is open, start a new one, and check that the late approval does not resume it.

@@ -4,10 +4,12 @@
  * launches sign-in. The launcher callback then fetches the token and resumes that continuation. In
  * the activity path, attach starts sign-in with a request code, and the caller passes the returned
  * Intent to handleSignInResult. Both paths yield null when no account comes back or token fetching
- * throws.
+ * throws, except that the fragment path first shows the consent screen when Google supplies one and
+ * then tries the token once more.
  */
 package com.valvorix.core.core_auth.presentation.google
 
+import android.accounts.Account
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -31,6 +34,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,15 +45,21 @@
 ) : GoogleSignInHandler {
 
     /**
-     * Suspends until the launcher callback from bind resumes the stored continuation, so bind must
-     * run first. A new call overwrites the stored continuation.
+     * Suspends until a launcher callback from bind resumes the stored continuation, so bind must
+     * run first. The wait covers the consent screen too, when Google asks for one. A new call
+     * overwrites the stored continuation.
      */
     override suspend fun requestGoogleSignIn(): String? {
         return suspendCancellableCoroutine { cont ->
             googleTokenContinuation = cont
-            // Clearing the field on cancellation means a late result callback finds nothing to
+            // A consent screen left open by an earlier request must not answer this one.
+            pendingConsentAccount = null
+            // Clearing the fields on cancellation means a late result callback finds nothing to
             // resume.
-            cont.invokeOnCancellation { googleTokenContinuation = null }
+            cont.invokeOnCancellation {
+                googleTokenContinuation = null
+                pendingConsentAccount = null
+            }
             if (googleSignInClient == null) googleSignInClient = GoogleSignIn.getClient(applicationContext, buildSignInOptions(googleServerClientId))
             // Signing out first clears the last chosen account, so the user picks an account
             // again.
@@ -86,9 +96,9 @@
                 // account and a null token.
                 val account = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it)?.signInAccount?.account }
                 if (account != null) {
-                    // The scope string requests an OAuth2 access token for the profile and email
-                    // scopes.
-                    val googleToken = GoogleAuthUtil.getToken(applicationContext, account, "oauth2:profile email")
+                    // There is no launcher for a consent screen here, so an account that still
+                    // needs one gives a null token like any other failure.
+                    val googleToken = fetchToken(account)
                     if (cont.isActive) {
                         cont.resume(googleToken)
                     }
@@ -113,6 +123,10 @@
     private var googleSignInActivityLauncher: ActivityResultLauncher<Intent>? = null
     private var googleTokenContinuation: CancellableContinuation<String?>? = null
     private var googleServerClientId: String = ""
+    private var googleConsentLauncher: ActivityResultLauncher<Intent>? = null
+
+    // The account whose token is fetched again after consent; null when no consent is awaited.
+    private var pendingConsentAccount: Account? = null
 
     /**
      * Must run early enough for registerForActivityResult, which requires registration before the
@@ -127,11 +141,12 @@
                 try {
                     val account = result.data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it)?.signInAccount?.account }
                     if (account != null) {
-                        val googleToken = GoogleAuthUtil.getToken(applicationContext, account, "oauth2:profile email")
-                        // Resumes only while the request is still suspended, skipping results that
-                        // arrive after cancellation.
-                        if (googleTokenContinuation?.isActive == true) {
-                            googleTokenContinuation?.resume(googleToken)
+                        try {
+                            resumeTokenRequest(fetchToken(account))
+                        } catch (exception: UserRecoverableAuthException) {
+                            // Google needs the user to act first, usually to grant the scopes. The
+                            // request stays suspended until the consent callback runs.
+                            launchConsent(account, exception.intent)
                         }
                     } else {
                         if (googleTokenContinuation?.isActive == true) {
@@ -141,10 +156,34 @@
                     }
                 } catch (exception: Exception) {
                     Logger.error(exception)
-                    googleTokenContinuation?.resume(null)
-                }
-            }
-
+                    resumeTokenRequest(null)
+                }
+            }
+
+        }
+        googleConsentLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            val account = pendingConsentAccount
+            pendingConsentAccount = null
+            // No account means the request was cancelled or replaced while the screen was open.
+            if (account != null) {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    fragment.lifecycleScope.launch(dispatcherProvider.background) {
+                        try {
+                            resumeTokenRequest(fetchToken(account))
+                        } catch (exception: Exception) {
+                            // A second demand for consent ends here too, so the user is asked only
+                            // once per request.
+                            Logger.error(exception)
+                            resumeTokenRequest(null)
+                        }
+                    }
+                } else {
+                    Logger.warn("Google consent was not granted")
+                    resumeTokenRequest(null)
+                }
+            }
         }
     }
 
@@ -156,6 +195,9 @@
         googleTokenContinuation = null
         googleSignInActivityLauncher?.unregister()
         googleSignInActivityLauncher = null
+        pendingConsentAccount = null
+        googleConsentLauncher?.unregister()
+        googleConsentLauncher = null
         googleServerClientId = ""
     }
 
@@ -171,4 +213,43 @@
         .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestEmail()
         .requestServerAuthCode(serverClientId).build()
+
+    /**
+     * Blocks on network I/O, so it must run on the background dispatcher. The scope string requests
+     * an OAuth2 access token for the profile and email scopes.
+     */
+    private fun fetchToken(account: Account): String? =
+        GoogleAuthUtil.getToken(applicationContext, account, "oauth2:profile email")
+
+    /**
+     * Resumes only while the request is still suspended, skipping results that arrive after
+     * cancellation.
+     */
+    private fun resumeTokenRequest(token: String?) {
+        if (googleTokenContinuation?.isActive == true) {
+            googleTokenContinuation?.resume(token)
+        }
+    }
+
+    /**
+     * Remembers the account and opens the screen Google supplied. Switches to the main thread
+     * because the launcher starts an activity.
+     */
+    private suspend fun launchConsent(account: Account, consentIntent: Intent?) {
+        withContext(Dispatchers.Main) {
+            val launcher = googleConsentLauncher
+            when {
+                // Nobody is waiting for the token any more, so no screen is shown.
+                googleTokenContinuation?.isActive != true -> Unit
+                consentIntent == null || launcher == null -> {
+                    Logger.warn("Google consent screen is unavailable")
+                    resumeTokenRequest(null)
+                }
+                else -> {
+                    pendingConsentAccount = account
+                    launcher.launch(consentIntent)
+                }
+            }
+        }
+    }
 }
